The private folder tests exercise the PIN pad only with whole four-digit entries. The one way they use the delete key is to wipe the pad completely after a refused PIN. Nothing checks that a user can take back a single mistyped digit before the PIN is complete, that deleting on an empty pad is harmless, or that after changing the PIN the next opening accepts the new PIN and refuses the old. I want the suite to cover these everyday pad behaviours and the persistence of a changed PIN, so a regression in them shows up.

Today the test drives the pad through two private helpers. `type` taps one key per character and then idles. `clear` taps the key labelled "\u232B" four times and does not idle after the taps. Its comment says four taps clear a four-digit entry, the length of every PIN these tests type. Because the count is fixed, a test cannot take back one digit, which is the most common correction a user makes. Every existing test types either a full wrong PIN or a full right one.

The change of PIN is covered by `changingThePinFromTheListStoresTheNewOne`. That test clicks `R.id.updatepin`, types "2468", and checks that the list comes back and that `PIN_VALUE` reads "2468". It does not open the folder again. So the suite never checks that the stored value is what the pad compares against on the next visit, or that the old "1357" stops working. A preference that is written but not read back would pass it.

The smallest useful addition is a counted form of the delete-key helper. I add `erase(screen, taps)`, which looks up the pad as `clear` does and taps the delete key `taps` times. `clear` then becomes a call to `erase(screen, 4)`. Its behaviour stays exactly the same: four taps and no idle after them. The callers in the forgot-PIN and support-mail tests get the same taps they get today. I leave out an idle in `erase`, because the next `type` calls `shown`, which idles first. Adding one would give `clear` a side effect it lacks today.

I could instead give `clear` a count parameter. But `clear` is called with no arguments in several tests, and "clear" names what the user does after a refusal. A separate `erase` keeps those call sites readable and states the intent in the new tests: take back some digits, not all. `key`, `openFolder`, `lockOrUnlock` and `videos` are public and are used from the pattern-lock and video-picker tests. I leave their signatures alone. `erase` stays private like `type` and `clear`.

The first new case runs during first use. The test types "139", checks that the container still shows `PinEntryFragment`, erases one digit, and types "57". The pad then holds "13" followed by "57", that is "1357". So the recovery fragment should appear. After submitting "me@example.com", `PIN_VALUE` should read "1357". With the present helpers this cannot be written. The only delete available is four taps, which would leave an empty pad. Typing "57" would then leave two digits and the recovery fragment would never appear.

The first check, that three digits keep the pad, depends on the pad submitting only once four digits are entered. The existing tests already assume this: `type(screen, "1357")` is followed directly by a fragment check, with no confirm tap. So I rely on the same behaviour rather than a new assumption.

The second case uses a saved PIN. The test types "130", erases one digit, and types "57". The resulting "1357" matches the stored PIN and should open `VideoListFragment`. I also want to pin down that the taken-back digit never reached the comparison as a wrong attempt. I assert `ShadowToast.showedToast("Wrong pin. please try again")` is false, using the exact text the wrong-PIN test already asserts. I avoid asserting a total toast count of zero. A successful entry might show some other toast, and the test should not depend on that.

The third case opens the screen with a saved PIN and taps delete four times before typing anything. It then types "1357" and expects the list. This guards against a delete handler that misbehaves on an empty entry, for example by shifting the typed length. It is cheap, and it reuses `erase` directly. It sits next to the second case, since both concern the delete key with a saved PIN.

The fourth case covers the next opening after a change. The test sets the PIN as `changingThePinFromTheListStoresTheNewOne` does and ends on the list. It then opens a second screen from the hub, through `fromTheHub()` as before, and expects `PinEntryFragment`. Typing "1357" must keep the pad and show "Wrong pin. please try again". After `clear`, typing "2468" must open the list. Opening a second screen in the same test is fine: `open` builds a fresh activity with `setup()`, and the hub's drawer intent is rebuilt by `fromTheHub()` each time.

In the existing change-PIN test I add one assertion: `PIN_RECOVERY_EMAILID_NEW` still reads "me@example.com" after the change. Changing the PIN from the list goes straight back to the list without asking for an address, so the recovery e-mail should be left alone. Checking that sharpens the test without loosening anything. All existing assertions stay as they are.

The class Javadoc and the file's header comment describe what the suite covers and which helpers exist. The header says the static helpers are public and build on `VideoFoldersTest`. I extend it to say that the delete key is tapped by a count, so a test can take back single digits as well as clear an entry. The class comment lists the areas covered. I add taking back digits with the pad's delete key, and being asked for the new PIN on the next opening, and keep the rest of the sentence intact. The comment inside `clear` moves into its shorter body. It still says that four taps clear any PIN these tests type, which stays true.

There are two edge cases to watch. First, `erase` uses `key` to find the delete key. If the label were missing, `key` returns null and the click throws, exactly as `clear` would today. I do not add a guard, because the failure is loud and the existing helpers behave the same way. Second, `erase(screen, 0)` taps nothing, which is harmless.

Two example runs show the difference. In the first-use case, "139", one delete, then "57" stores "1357". Under the present lines the best available sequence is "139", `clear`, "57". That leaves two digits on the pad, and the recovery fragment never appears. In the next-opening case the present suite stops after the first screen. With the new lines, the second screen refuses "1357" with the wrong-PIN toast and accepts "2468".

The new tests need no imports. `ShadowToast`, `PrefUtils`, `PinEntryFragment`, `RecoveryFragment` and `VideoListFragment` are already imported and used in this file. The other files that call `key`, `openFolder`, `lockOrUnlock` and `videos` compile and behave as before.

@@ -4,7 +4,8 @@
  * or from hand-built intents. The tests then act on whichever fragment the screen's container
  * shows, read again after each idle. Preferences PIN_VALUE and PIN_RECOVERY_EMAILID_NEW carry the
  * PIN state between steps. Static helpers here such as key, openFolder, lockOrUnlock and videos
- * are public and build on VideoFoldersTest's row, texts and idle.
+ * are public and build on VideoFoldersTest's row, texts and idle. The pad's delete key is tapped by
+ * a count, so a test can take back single digits as well as clear a whole entry.
  */
 package com.ixrovel.music.videoplayer;
 
@@ -68,8 +69,9 @@
 import start.ViewModels;
 
 /**
- * The private folder (PrivateVideoActivity): the PIN pad on first use and later, the recovery e-mail, changing the
- * PIN, the recovery request, and locking videos into the folder. The device is an install updated from before
+ * The private folder (PrivateVideoActivity): the PIN pad on first use and later, taking back digits with the pad's
+ * delete key, the recovery e-mail, changing the PIN and being asked for the new one on the next opening, the
+ * recovery request, and locking videos into the folder. The device is an install updated from before
  * Android 11 (IS_OLD_USER), so the folder is the storage's private album and videos move as plain files.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,10 +129,19 @@
 
     /** Clears the pad with its delete key, as the user does after a refused PIN. */
     private static void clear(PrivateVideoActivity screen) {
-        View pad = shown(screen).getView().findViewById(R.id.patter_lock_view);
         // Four taps of the delete key clear a four-digit entry, the length of every PIN these
         // tests type.
-        for (int i = 0; i < 4; i++) key((ViewGroup) pad, "\u232B").performClick();
+        erase(screen, 4);
+    }
+
+    /**
+     * Taps the pad's delete key {@code taps} times, as the user does to take back digits typed by
+     * mistake.
+     */
+    private static void erase(PrivateVideoActivity screen, int taps) {
+        // No idle here: the next type or shown idles before it reads the pad again.
+        View pad = shown(screen).getView().findViewById(R.id.patter_lock_view);
+        for (int i = 0; i < taps; i++) key((ViewGroup) pad, "\u232B").performClick();
     }
 
     /** A key of the PIN pad. */
@@ -234,6 +245,22 @@
     }
 
     @Test
+    public void aDigitTakenBackDuringFirstUseIsLeftOutOfTheStoredPin() {
+        PrivateVideoActivity screen = open(fromTheHub());
+        // Three digits are not a PIN yet, so the pad stays. The last one is taken back with the
+        // delete key and two more complete the entry as 1357.
+        type(screen, "139");
+        assertTrue(shown(screen) instanceof PinEntryFragment);
+        erase(screen, 1);
+        type(screen, "57");
+        assertTrue(shown(screen) instanceof RecoveryFragment);
+        submitEmail(screen, "me@example.com");
+        assertTrue(shown(screen) instanceof VideoListFragment);
+        // The stored PIN is the corrected one, without the digit that was taken back.
+        assertEquals("1357", PrefUtils.getString(app, "PIN_VALUE"));
+    }
+
+    @Test
     public void aSavedPinIsAskedForAndAWrongOneRefused() {
         pinAlreadySet();
         PrivateVideoActivity screen = open(fromTheHub());
@@ -249,6 +276,31 @@
     }
 
     @Test
+    public void aMistypedDigitTakenBackWithTheDeleteKeyLetsTheSavedPinIn() {
+        pinAlreadySet();
+        PrivateVideoActivity screen = open(fromTheHub());
+        // A wrong third digit is taken back before the fourth, so the pad never checks a wrong
+        // PIN: the list opens and the wrong-PIN toast is never shown.
+        type(screen, "130");
+        assertTrue(shown(screen) instanceof PinEntryFragment);
+        erase(screen, 1);
+        type(screen, "57");
+        assertTrue(shown(screen) instanceof VideoListFragment);
+        assertFalse(ShadowToast.showedToast("Wrong pin. please try again"));
+    }
+
+    @Test
+    public void theDeleteKeyOnAnEmptyPadTakesNothingAway() {
+        pinAlreadySet();
+        PrivateVideoActivity screen = open(fromTheHub());
+        // Deleting before anything is typed must not upset the entry that follows.
+        erase(screen, 4);
+        assertTrue(shown(screen) instanceof PinEntryFragment);
+        type(screen, "1357");
+        assertTrue(shown(screen) instanceof VideoListFragment);
+    }
+
+    @Test
     public void changingThePinFromTheListStoresTheNewOne() {
         pinAlreadySet();
         PrivateVideoActivity screen = open(fromTheHub());
@@ -261,6 +313,28 @@
         type(screen, "2468");
         assertTrue(shown(screen) instanceof VideoListFragment);
         assertEquals("2468", PrefUtils.getString(app, "PIN_VALUE"));
+        // Changing the PIN asks for no address, so the recovery e-mail is left as it was.
+        assertEquals("me@example.com", PrefUtils.getString(app, "PIN_RECOVERY_EMAILID_NEW"));
+    }
+
+    @Test
+    public void aChangedPinIsTheOneAskedForOnTheNextOpening() {
+        pinAlreadySet();
+        PrivateVideoActivity first = open(fromTheHub());
+        type(first, "1357");
+        assertTrue(shadowOf(first).clickMenuItem(R.id.updatepin));
+        type(first, "2468");
+        assertTrue(shown(first) instanceof VideoListFragment);
+        // Opening the folder again asks for the PIN: the old one is refused like any wrong PIN,
+        // and the new one opens the list.
+        PrivateVideoActivity again = open(fromTheHub());
+        assertTrue(shown(again) instanceof PinEntryFragment);
+        type(again, "1357");
+        assertTrue(shown(again) instanceof PinEntryFragment);
+        assertEquals("Wrong pin. please try again", ShadowToast.getTextOfLatestToast());
+        clear(again);
+        type(again, "2468");
+        assertTrue(shown(again) instanceof VideoListFragment);
     }
 
     @Test
